The recommend list's "select" behaviour can never be turned on. The adapter already has code that greys out picked items and marks them selected, but the mode that drives it is private, starts at 0, and no constructor or method lets a screen change it. Screens that want a recommend list that remembers what was picked should be able to enable it, either at construction or later. A repeated tap on an already-picked item should not be reported again. There should also be a way to reset the picks. Existing callers must keep today's behaviour.

Today recommendmode is a private Integer initialised to 0. Neither constructor assigns it, and there is no setter. Both checks of recommendmode == 1 in onBindViewHolder are therefore dead. One chooses between Grey_400_Tertiary and list_item_no_select for the text colour. The other, in the row click handler, calls data.setSelected(true) and notifyDataSetChanged(). The class header comment describes this mode as if it could be chosen, but no screen can reach it. The need is not a bug in the branches. The branches simply have no way in.

I want three things. First, give the mode values names, so callers do not pass a bare 1. Second, let callers pick the mode at construction or afterwards. Third, add a way to clear the picks. While doing this I also close one gap inside the select branch itself. The click handler reports the position to the listener before it checks the mode, and it does not look at whether the item was already selected. In select mode, a second tap on a greyed item would be reported again. The greying exists to tell the user the item has already been taken. Reporting it again would most likely make the listener add the same entry twice to whatever it builds from the recommend list. So in select mode, a tap on an item whose isSelected() is already true returns early, before onClickHandle.

For the names I add two public static final int constants, RECOMMEND_MODE_NORMAL as 0 and RECOMMEND_MODE_SELECT as 1. The field keeps its name and its Integer type and now starts at RECOMMEND_MODE_NORMAL, which is the same value as before. The two comparisons in onBindViewHolder use RECOMMEND_MODE_SELECT instead of the literal 1. Comparing the Integer field to an int constant unboxes just as the literal comparison did, so the colour logic is unchanged for any given value. The comments that said "mode 1" now say "select mode".

To choose the mode at construction I add a six-argument constructor. It takes isRecommend and then an int recommendmode, followed by the same context, data, listener and style as the five-argument one, and it delegates to that constructor with this(...) before setting the field. I considered adding a parameter to the existing constructors instead. That would break every current caller, including the Kotlin call in FragmentJobBaseSelectList that builds the recommend adapter with four arguments. A new overload leaves all of them untouched. Putting the int second also keeps overload resolution clear: no existing call has an int in that slot, so none of them can suddenly match the new constructor.

For changing the mode later I add setRecommendmode(int) and getRecommendmode(). I kept the setter in line with setItemcanMove, which by its own comment only takes effect as rows are next bound and triggers no refresh. A caller switching modes mid-screen already has to notify in that sibling case, and a silent notifyDataSetChanged in one setter but not the other would be surprising. The setter's comment says this, and it also says that switching back to normal mode leaves existing isSelected flags on the items. Those flags only affect colour and the early return while in select mode, so they sit there harmlessly until cleared.

Clearing is clearRecommendSelection(). It walks dataArrayList, sets every item's selected flag to false, and calls notifyDataSetChanged() so the colours update at once. Here I do refresh, unlike the setter. The method exists purely to change what is shown, and leaving rows stale until some unrelated rebind would make it useless to callers. The walk goes over the adapter's current list, which is the same reference the caller holds. It therefore resets the caller's items too, in keeping with the field's comment that the list is shared and not copied.

Now an example under the present lines. Take a recommend adapter built with the four-argument constructor over two items, A and B, both unselected. Tapping row 0 calls onClickHandle(0). The mode check fails because recommendmode is 0, so nothing is marked. Tapping row 0 again calls onClickHandle(0) again. Colours stay Grey_900_Primary. There is no input that makes the greying appear.

Under the new lines, that same adapter behaves exactly the same. Its mode is still RECOMMEND_MODE_NORMAL, and the early return requires select mode, so both taps report 0. If instead it is built with RECOMMEND_MODE_SELECT, binding gives both rows list_item_no_select. The first tap on row 0 reports 0, marks A selected and rebinds, and A is drawn in Grey_400_Tertiary. The second tap on row 0 finds A selected and returns without calling the listener. Tapping row 1 still reports 1. After clearRecommendSelection(), both items are unselected, both rows return to list_item_no_select, and a tap on row 0 reports 0 again.

The edge cases are mostly about values and ordering. A mode value other than 0 or 1 fails the RECOMMEND_MODE_SELECT comparisons and so behaves as normal mode; the constructor's comment states this. The mode only matters when isRecommend is true. The delete-icon branch never reads recommendmode, and its handler is untouched. The AdapterStyle override still runs after both branches. A supplied style's text colour therefore still wins over the select-mode greys, as the existing comment on that block says. I leave that alone, because changing the precedence is a separate decision. The early return happens before onClickHandle, so the listener is never told about a dropped tap. That is the point of the guard.

The stale-position caveat in onBindViewHolder still applies. The handler captures the bind-time position and the data reference for that bind, and notifyDataSetChanged after a selection rebinds everything. So within select mode both stay consistent. If the caller swaps the list with setDataArrayList without notifying, clearRecommendSelection will clear and refresh the new list. That is arguably what they want anyway.

Nothing outside this class has to change. The existing callers in the company and job_manage screens keep using the four- and five-argument constructors and get RECOMMEND_MODE_NORMAL as before. FragmentJobBaseSelectList's recommend click handler, which reads getDataArrayList()[position], is reached exactly as often as it is today. The class header comment needs updating to name the constant, to say the mode can now be chosen, and to say that repeated taps on a selected item are ignored until the selection is cleared.

A test should pin down the following. In normal mode, repeated taps on one row each reach the listener. In select mode, the first tap reaches the listener and sets isSelected, and the second is swallowed. clearRecommendSelection unselects every item and makes the row reportable again. setRecommendmode alone does not rebind anything. Existing constructors still start in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EmpSplitData into item_category_fordelete rows and works in one of two modes
  * chosen at construction. In recommend mode a whole row is tappable and has no delete or frame
- * icon; when recommendmode is 1, a tap also marks the item selected and greys it. In the other
+ * icon; when recommendmode is RECOMMEND_MODE_SELECT (1), a tap also marks the item selected and
+ * greys it, and later taps on that item are ignored until the selection is cleared. The mode can
+ * be given to the six-argument constructor or changed with setRecommendmode. In the other
  * mode each row shows a delete icon, plus a frame icon when itemcanMove is true. In both modes a
  * tap only reports the row position to the listener, and an optional AdapterStyle overrides the
  * colors last.
@@ -28,7 +30,14 @@
 public class SelecteDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isRecommend = true;
     private boolean itemcanMove = true; //控制 ivFrame 是否顯示
-    private Integer recommendmode = 0;
+    /** Plain recommend list: every tap is reported and no item is marked. */
+    public static final int RECOMMEND_MODE_NORMAL = 0;
+    /**
+     * Recommend list that remembers picks: a tapped item is marked selected, shown in grey and
+     * not reported again until clearRecommendSelection is called.
+     */
+    public static final int RECOMMEND_MODE_SELECT = 1;
+    private Integer recommendmode = RECOMMEND_MODE_NORMAL;
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller and the adapter share the same items. It must
@@ -50,6 +59,16 @@
         this.style = style;
     }
 
+    /**
+     * Same as the five-argument constructor, but also picks the recommend mode. recommendmode
+     * only matters when isRecommend is true; values other than RECOMMEND_MODE_SELECT behave as
+     * RECOMMEND_MODE_NORMAL.
+     */
+    public SelecteDataAdapter(boolean isRecommend, int recommendmode, Context context, ArrayList<EmpSplitData> data, OnItemClickListener listener, AdapterStyle style) {
+        this(isRecommend, context, data, listener, style);
+        this.recommendmode = recommendmode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +93,10 @@
     }
     public boolean isItemcanMove() {
         return itemcanMove;
+    }
+
+    public int getRecommendmode() {
+        return recommendmode;
     }
 
     @Override
@@ -89,9 +112,9 @@
                 ((ViewHolder) viewHolder).ivFrame.setVisibility(View.GONE);
                 ((ViewHolder) viewHolder).jobName.setTextColor(mContext.getResources().getColor(R.color.Grey_900_Primary));
                 ((ViewHolder) viewHolder).ivDelete.setVisibility(View.GONE);
-                // In mode 1, selected items take the tertiary grey and unselected ones the
+                // In select mode, selected items take the tertiary grey and unselected ones the
                 // no-select color, replacing the primary grey set just above.
-                if(recommendmode == 1){
+                if(recommendmode == RECOMMEND_MODE_SELECT){
                     if(data.isSelected()){
                         ((ViewHolder) viewHolder).jobName.setTextColor(mContext.getResources().getColor(R.color.Grey_400_Tertiary));
                     }else{
@@ -101,10 +124,15 @@
                 ((ViewHolder) viewHolder).mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener hears the tap first. In mode 1 the item is then marked
-                        // selected and the whole list rebinds so its new color shows.
+                        // In select mode an item that is already selected was reported before,
+                        // so a repeated tap is dropped instead of reaching the listener again.
+                        if (recommendmode == RECOMMEND_MODE_SELECT && data.isSelected()) {
+                            return;
+                        }
+                        // The listener hears the tap first. In select mode the item is then
+                        // marked selected and the whole list rebinds so its new color shows.
                         onItemClickListener.onClickHandle(position);
-                        if (recommendmode == 1) {
+                        if (recommendmode == RECOMMEND_MODE_SELECT) {
                             data.setSelected(true);
                             notifyDataSetChanged();
                         }
@@ -148,6 +176,26 @@
         this.itemcanMove = itemcanMove;
     }
 
+    /**
+     * Switches between RECOMMEND_MODE_NORMAL and RECOMMEND_MODE_SELECT. Like setItemcanMove, it
+     * takes effect only as rows are next bound; no refresh is triggered here. Selections already
+     * made stay on the items.
+     */
+    public void setRecommendmode(int recommendmode) {
+        this.recommendmode = recommendmode;
+    }
+
+    /**
+     * Marks every item as unselected and rebinds the list, so in select mode all items can be
+     * tapped and reported again, for example after the picked entries were removed elsewhere.
+     */
+    public void clearRecommendSelection() {
+        for (EmpSplitData item : dataArrayList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views once per holder, so binding needs no findViewById calls.
